Pulling up on any of the three lists keeps asking the server for another page, even after the last page has arrived. When a page comes back shorter than the requested size, there is nothing more to load. Yet the footer still offers loading, and each pull sends another request for a page that is beyond the end. The list should show that it has reached the end and stop loading more once a short page arrives. A refresh or a new search should allow loading again, because the results may have changed.

Today every success handler follows the same path. It appends the batch to the shared `resultList`, rebinds the adapter and row clicks, and toggles `actvNoContentIv` based on the whole accumulated list. Then it calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. Nothing checks how many rows the batch held. The load-more listener raises `page` before calling `initData`, and apart from a search or refresh resetting it to 1, only `showError` lowers it again. So an empty success leaves `page` raised, and the next pull-up moves one page further past the end.

Take aiType 2, where `initData` asks `queryAllInformation` for pages of "20". Suppose the server has 27 items. Page 1 returns 20 rows and page 2 returns 7. Pulling up again requests page 3, which returns 0 rows. Because the accumulated list is not empty, the empty-state text stays hidden, and the footer resets for the next pull, which asks for page 4. The user never learns the list has ended, and each gesture costs a request. For aiType 0 and 1 the same happens with pages of "50".

The information needed is already present when each handler runs. The handler's parameter `resultList` shadows the field and holds exactly the batch that arrived. The page size is fixed by aiType. A batch shorter than the page size means the server has nothing further. SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more state. `setNoMoreData(false)` switches it back. These are the same library's methods alongside the `finishLoadMore` and `finishRefresh` the file already calls.

The page size lives only as string literals inside `initData`: "50" for enterprises and policy papers, "20" for information. If the success path compares against its own copy of these numbers, the two can drift apart. I want a small `getPageSize()` that returns 20 for aiType 2 and 50 otherwise, and `initData` will pass `getPageSize() + ""` in place of the literals. The request strings stay exactly the same, so nothing the server sees changes. The existing comments about pages of 50 and pages of 20 remain true.

The three success handlers each repeat the same empty-state toggle and the two finish calls. Instead of adding the new check three times, I will collect that tail into one `finishLoading(int batchSize)`. It keeps the empty-state rule as it is: visible only when the accumulated list is empty. The comment explaining that rule moves with it. It then calls `finishRefresh()` and either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether `batchSize` is below `getPageSize()`. Each handler passes `resultList.size()`, which inside the lambda is the batch and not the field. I considered counting the accumulated list against `page * pageSize` instead. It would give a wrong answer after a failed first page, because `showError` keeps `page` at 1 but the list is empty, so the next load-more asks for page 2 and the count falls a page short. The batch size is the direct signal.

The no-more state must be cleared wherever the list starts over. The search action and the refresh runnable both reset `page` to 1 and empty the list, so both will also call `refreshLayout.setNoMoreData(false)` before `initData`. Otherwise a user who reaches the end and then searches for something else would find load-more still disabled for the new results. The load-more path must not clear it, and it does not need to, because the layout no longer fires load-more in that state.

`showError` stays as it is. A failed request says nothing about whether more pages exist, so it still rolls `page` back with the `page > 1` floor and calls the plain finish methods. That leaves load-more available for a retry. If a refresh fails after the end was reached, the refresh has already cleared the flag, so the user can pull up again. That is the intended behaviour.

Edge cases need care. If the total count is an exact multiple of the page size, for example 50 enterprises, page 1 returns 50 and load-more is still offered. Page 2 then returns 0 rows, and since 0 is below 50 the footer shows the end. That costs one extra request, but it is correct without a total count from the server. A first page that is already short, such as 7 information items, marks the end at once and shows no spurious footer. An empty first page shows the no-content text as it does today and also marks the end. aiType values outside 0 to 2 send no request, so `finishLoading` never runs for them. For those values the `getPageSize()` default of 50 does not matter.

With the information example under the new code, page 1 with 20 rows leaves load-more on. Page 2 with 7 rows sets the no-more state, so no request for page 3 is ever sent and `page` stays at 2. A refresh then clears the flag, sets `page` to 1 and starts over. For aiType 1 with 120 papers, pages of 50, 50 and 20 arrive, and the third marks the end.

A test should pin down several things. A batch equal to the page size keeps load-more enabled, and a batch one row short disables it, both for size 50 under aiType 0 and size 20 under aiType 2. Search and refresh each re-enable it. A failed load-more leaves it enabled and still lowers `page`. The request arguments stay "50" and "20" exactly as before.

@@ -103,6 +103,8 @@
                     // results replace the previous rows rather than follow them.
                     page = 1;
                     clearResultList();
+                    // New search results may have further pages again.
+                    refreshLayout.setNoMoreData(false);
                     initData();
                     return true;
                 }
@@ -121,6 +123,8 @@
                     public void run() {
                         clearResultList();
                         page = 1;
+                        // A fresh first page re-enables load-more after the end was reached.
+                        refreshLayout.setNoMoreData(false);
                         initData();
                     }
                 }, 500);
@@ -157,18 +161,18 @@
                 queryAllCorporateNewsPresenter.attachView(this);
                 // Pages of 50 are requested here and for policy papers. The other string arguments
                 // are fixed values passed as they stand.
-                queryAllCorporateNewsPresenter.queryAllCorporateNews("0", etSearch.getText().toString(), "1", page + "", "50");
+                queryAllCorporateNewsPresenter.queryAllCorporateNews("0", etSearch.getText().toString(), "1", page + "", getPageSize() + "");
                 break;
             case 1:
                 queryAllPolicyPapere_101Presenter = new QueryAllPolicyPapere_101Presenter();
                 queryAllPolicyPapere_101Presenter.attachView(this);
-                queryAllPolicyPapere_101Presenter.queryAllPolicyPapere_101(etSearch.getText().toString(), page + "", "50");
+                queryAllPolicyPapere_101Presenter.queryAllPolicyPapere_101(etSearch.getText().toString(), page + "", getPageSize() + "");
                 break;
             case 2:
                 queryAllInformationPresenter = new QueryAllInformationPresenter();
                 queryAllInformationPresenter.attachView(this);
                 // This content type asks for pages of 20 instead of 50.
-                queryAllInformationPresenter.queryAllInformation("15", "", etSearch.getText().toString(), page + "", "20");
+                queryAllInformationPresenter.queryAllInformation("15", "", etSearch.getText().toString(), page + "", getPageSize() + "");
                 break;
         }
     }
@@ -221,6 +225,34 @@
         resultList.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows requested per page for the current aiType: 20 for information items, 50 otherwise.
+     */
+    private int getPageSize() {
+        return aiType == 2 ? 20 : 50;
+    }
+
+    /**
+     * Shared end of every success handler. The empty-state text follows the whole accumulated
+     * list, not just this batch, so an empty later page keeps earlier rows and hides the text. A
+     * batch shorter than the page size means the server has nothing further, so the footer shows
+     * its no-more state until a refresh or search clears it.
+     */
+    private void finishLoading(int batchSize) {
+        if (this.resultList.size() == 0) {
+            actvNoContentIv.setVisibility(View.VISIBLE);
+        } else {
+            actvNoContentIv.setVisibility(View.GONE);
+        }
+
+        refreshLayout.finishRefresh();
+        if (batchSize < getPageSize()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -259,16 +291,8 @@
                     }
                 }
             });
-            // The empty-state text follows the whole accumulated list, not just this batch, so an
-            // empty later page keeps earlier rows and hides the text.
-            if (this.resultList.size() == 0) {
-                actvNoContentIv.setVisibility(View.VISIBLE);
-            } else {
-                actvNoContentIv.setVisibility(View.GONE);
-            }
-
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // resultList here is the batch that just arrived, not the accumulated field.
+            finishLoading(resultList.size());
         });
     }
 
@@ -292,14 +316,7 @@
                     forward(ExampleEnterpriseActivity.class, bundle);
                 }
             });
-            if (this.resultList.size() == 0) {
-                actvNoContentIv.setVisibility(View.VISIBLE);
-            } else {
-                actvNoContentIv.setVisibility(View.GONE);
-            }
-
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading(resultList.size());
         });
     }
 
@@ -323,14 +340,7 @@
                     forward(AllInformationActivity.class, bundle);
                 }
             });
-            if (this.resultList.size() == 0) {
-                actvNoContentIv.setVisibility(View.VISIBLE);
-            } else {
-                actvNoContentIv.setVisibility(View.GONE);
-            }
-
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading(resultList.size());
         });
     }
 
